Thread CPU, system and user times are only available as totals counted from the creation of the thread. Anyone who wants to know how busy a thread was between two measurements has to subtract them by hand, and gets a negative figure when the later totals are the smaller ones. Let callers ask a measurement directly how much CPU, system and user time was consumed since an earlier one, in nanoseconds and never below zero. Processing time stays out of scope, and existing implementations must keep working unchanged.

The interface comment says that all numbers are nanoseconds relative to the time a thread is created. That makes getCpuTime, getSystemTime and getUserTime running totals. A total answers how much a thread has used over its life, but a monitor usually wants to know what it is using now, and that takes two readings and a difference. Nothing in the type offers that difference, so each consumer has to write the subtraction and decide alone what to do when it comes out wrong.

The subtraction goes wrong when the later total is smaller than the earlier one. VmInfo hands out a ThreadTimeInfo for an int thread id, so two readings taken under one id probably need not belong to the same thread if ids are reused. A fresh thread starts counting again, and the plain difference turns negative. A negative consumption means nothing, and it would distort any sum or rate built on it. I therefore set the floor at 0 and say so in the comment of each method, so that the rule exists once and is documented.

With values: if the earlier reading has a CPU time of 5,000,000 and the later one 12,000,000, the present interface only gives those two totals, while getCpuTimeSince on the later reading gives 7,000,000. If the earlier reading is 12,000,000 and the later one 3,000,000, a hand-written subtraction gives -9,000,000 and the new method gives 0. When both readings report 0, for instance because a time is not supported, the result is 0 as well, which matches what the getters themselves say in that case.

ThreadTimeInfoImpl implements this interface, and there may be other implementers. A further abstract method would break every one of them at compile time, so the new methods are default methods built only on the existing getters. The abstract getters keep their signatures and results, and an implementation gets the new behaviour without being touched. This needs a source level of Java 8 or higher; the build is probably there already, but that still has to be checked. A static utility class would avoid the question, yet it would put the rule away from the type whose counting convention makes it necessary.

I considered a single method returning a whole ThreadTimeInfo that holds the differences. It would look neat, but its numbers would no longer be relative to the creation of the thread, which contradicts the interface comment, and it would need a value for the processing time too. Three methods returning long keep the meaning of the type intact and sit next to the getter each one belongs to. The Math.max expression is repeated three times, but it is one short line, and a shared helper would have to be public in a Java 8 interface.

Processing time deliberately gets no counterpart. Its comment describes it as the time used to serve a request, which suggests that it may start over with each request. Subtracting two such values could compare two different requests and yield a number that looks plausible and is wrong. The interface comment now states this omission, so that a reader does not take it for an oversight. The interface is deprecated, but it is still implemented and returned, so a small addition that costs implementers nothing seems justified to me.

A test should use a small stub with fixed totals and check each of the three methods separately with different values, so that a method reading the wrong getter is caught. It should cover a growing total, equal totals giving 0, and a smaller later total giving 0. A null argument fails with a NullPointerException on the first access, and I leave it that way, because without an earlier reading the caller can simply use the plain getter.

@@ -4,7 +4,10 @@
  * The
  * <code>ThreadTimeInfo</code> interface is implemented by classes that
  * represent thread related time information. All numbers are returned as
- * nanoseconds and are relative to the time a thread is created.
+ * nanoseconds and are relative to the time a thread is created. To get the time
+ * consumed between two measurements of the same thread, pass the earlier one to
+ * the <code>Since</code> methods of the later one. There is no such method for
+ * the processing time, because that time is related to a request.
  */
 @Deprecated
 public interface ThreadTimeInfo {
@@ -23,6 +26,18 @@
     public long getCpuTime();
 
     /**
+     * A method to get the active CPU time consumed by this Thread since an
+     * earlier measurement.
+     * 
+     * @param earlier the earlier measurement of the same Thread
+     * @return the CPU time consumed since then in nanoseconds, 0 if the
+     *         earlier CPU time is greater than the current one
+     */
+    public default long getCpuTimeSince(ThreadTimeInfo earlier) {
+        return Math.max(0L, getCpuTime() - earlier.getCpuTime());
+    }
+
+    /**
      * A method to get the system time consumed by this Thread. If not supported
      * (also if JVMC was start with the option extended.thread.info set to
      * false), the method returns 0. If JVMC was start with the option
@@ -35,6 +50,18 @@
      * @return the system time of this Thread in nanoseconds
      */
     public long getSystemTime();
+
+    /**
+     * A method to get the system time consumed by this Thread since an earlier
+     * measurement.
+     * 
+     * @param earlier the earlier measurement of the same Thread
+     * @return the system time consumed since then in nanoseconds, 0 if the
+     *         earlier system time is greater than the current one
+     */
+    public default long getSystemTimeSince(ThreadTimeInfo earlier) {
+        return Math.max(0L, getSystemTime() - earlier.getSystemTime());
+    }
 
     /**
      * A method to get the user time consumed by this Thread. If not supported
@@ -51,6 +78,18 @@
     public long getUserTime();
 
     /**
+     * A method to get the user time consumed by this Thread since an earlier
+     * measurement.
+     * 
+     * @param earlier the earlier measurement of the same Thread
+     * @return the user time consumed since then in nanoseconds, 0 if the
+     *         earlier user time is greater than the current one
+     */
+    public default long getUserTimeSince(ThreadTimeInfo earlier) {
+        return Math.max(0L, getUserTime() - earlier.getUserTime());
+    }
+
+    /**
      * It gets the time that the thread job use to serve an request.
      * 
      * @return the processing time of this Thread in nanoseconds
